Printer status updates pushed by the print app currently reach nobody, because other code cannot subscribe to them. Let package code subscribe once per listener and unsubscribe, with subscriptions ending on destroy. One failing subscriber must not stop the others from hearing about a status change.

When the print app reports a status, notifyResult moves the work to ExecutorPool and walks listeners, calling onStatusChanged with the puid and the converted DriverStatus. destroy() clears that same list. Delivery and cleanup therefore exist, but I find no way for anyone to put a listener into the list, so the loop has nothing to visit and the pushed status is lost. Callers that want a printer's state have to ask for it through getPrinterStatus instead.

I want a package-level pair of methods, addStatusListener and removeStatusListener, working directly on the existing list. Exposing the list itself would let callers clear or reorder it, and a single replaceable listener would waste a loop that already handles several. Registration goes through addIfAbsent, so a component that registers twice is still told once per change. A null listener is ignored, since storing it would only cause a failure on every later update.

Once several subscribers can exist, the loop needs one more thing. Take listeners A and B, where A throws on a status for some puid. Under the present loop the exception leaves the for statement and B is never called. With a try around each call, A's failure is logged with the puid and B still receives the same puid and status. With no failure, each listener gets the same call in the same order as the loop makes today.

The subscription does not survive destroy(), because listeners.clear() stays. I keep that and say so in the comments, so a component that restarts the manager knows to register again. An update already being delivered may still reach a listener that has just been removed, because iteration works on a snapshot; that seems acceptable for status news. Tests should pin down single delivery after double registration, silence after removal and after destroy(), and B being notified when A throws.

@@ -100,7 +100,12 @@
                 @Override
                 protected void execute() {
                     for (DriverStatusListener listener : listeners) {
-                        listener.onStatusChanged(puid, DriverStatus.fromCode(statusCode));
+                        // One failing listener must not keep the others from being notified.
+                        try {
+                            listener.onStatusChanged(puid, DriverStatus.fromCode(statusCode));
+                        } catch (Exception e) {
+                            LOGGER.error("打印机状态通知失败：puid={}", puid, e);
+                        }
                     }
                 }
             });
@@ -542,10 +547,27 @@
     }
 
     /**
+     * 注册打印机状态监听，重复注册只保留一个；destroy()后需要重新注册
+     */
+    void addStatusListener(DriverStatusListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除打印机状态监听
+     */
+    void removeStatusListener(DriverStatusListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * 销毁
      */
     synchronized void destroy() {
         // Undoes start(): listeners, WebSocket client, service binding and keep-alive task.
+        // Status listeners have to be added again after a restart.
         // initialized is cleared last, so start() can run again afterwards.
         listeners.clear();
         if (websocketChannel != null) {
